Opening bundled raw resources in SonicResourceCuePlayback takes more code than it should. The haptics, animation and play config readers each repeat the same opening steps, and the duration lookup nests one try/finally inside another just to close its descriptor. Please simplify this so that the readers share one way of opening a text resource and the duration lookup is easier to follow. Charset, returned values and the failure on a missing duration must stay the same. One difference is acceptable: if reading the duration and closing the descriptor both fail, the reading failure should surface.

The three reader overrides, getBufferedReaderForHapticsFile, getBufferedReaderForAnimation and getBufferedReaderForPlayConfig, have the same body. Each calls context.resources.openRawResource with its own resource ID, stores the stream in a local, and passes it to wrapAsReader. The only thing that varies is the ID. The existing helper stops one step short: it takes an InputStream, so every caller has to open the stream first.

The natural boundary is therefore the resource ID. I replace wrapAsReader with openRawResourceReader, which takes an Int, opens the raw resource and wraps the stream in an InputStreamReader and a BufferedReader. Each override then becomes a single expression that names its resource. The parameter of wrapAsReader is the place where these functions spell out the InputStream type, so the import goes away together with that parameter.

The duration lookup has a related kind of clutter. It opens rawResourceFd, enters an inner try, and closes the descriptor in an inner finally, all inside an outer try whose finally releases mediaMetadataRetriever. Kotlin's use function expresses the inner half directly, because AssetFileDescriptor is Closeable. The call to setDataSource and the extraction of the duration stay inside the block, so the descriptor remains open for exactly the work it covers today. The extracted string becomes the value of the block, and the outer try returns it.

I leave the outer try/finally as it is. MediaMetadataRetriever only became AutoCloseable in a later Android release, so putting it in a use block could tie this code to a newer platform than the app supports. AssetFileDescriptor has been Closeable for far longer, since API level 19. The app's minimum SDK is probably above that, but it is worth confirming before this goes in. I also considered Kotlin's bufferedReader extension for the text assets, but it defaults to UTF-8, whereas the present InputStreamReader call uses the platform default charset. Android's default is UTF-8 in practice, yet keeping the explicit constructor means the refactor does not have to rely on that.

Two inputs show that ordinary results do not move. If the retriever reports a duration of "1500", the present code returns "1500" after closing the descriptor and releasing the retriever, and the new code returns "1500" after the same two steps in the same order. If extractMetadata returns null, the !! operator throws a NullPointerException today, the descriptor is closed, and the retriever is released. With use, the exception is thrown inside the block, use closes the descriptor and rethrows it, and the outer finally still releases the retriever. The comment about the missing default therefore remains true.

The one difference is a double failure. Suppose setDataSource throws and rawResourceFd.close() then throws an IOException as well. Today the exception from the inner finally replaces the first one, so the caller sees only the closing problem. With use, the exception from setDataSource propagates and the closing exception is attached to it as suppressed. That is the more useful error, since it names the step that actually went wrong. If only the close fails, its exception still reaches the caller in both versions.

For the text readers, ownership of the stream is unchanged. Calling getBufferedReaderForAnimation opens animationAssetsResource and hands back a BufferedReader that the receiver must close, and closing it also closes the resource stream. I must not put use in the shared helper, because that would return a reader over a closed stream. The comment on the helper keeps both facts, the charset and the closing behaviour, and adds that it opens the resource itself. The override signatures keep their explicit BufferedReader return type, and the constructor is untouched, so SonicCuePlaybackFactory, which builds this class with just a context, needs no change.

A test should pin down that each of the three overrides opens its own resource, because swapped IDs are the mistake most easily made when similar functions are condensed. For the duration, it should check that the reported string is returned as is, that a missing value still throws NullPointerException, and that the descriptor is closed and the retriever released in both cases. A case where setDataSource and close both throw would fix the new precedence.

@@ -13,7 +13,6 @@
 import app.playback.R
 import app.strings.StringDecoder
 import java.io.BufferedReader
-import java.io.InputStream
 import java.io.InputStreamReader
 
 class SonicResourceCuePlayback(private val context: Context): SonicCuePlayback() {
@@ -40,8 +39,7 @@
         try {
             // The raw resource is opened as a descriptor with an offset and a length because its
             // bytes sit inside the package file, so the retriever must read only that range.
-            val rawResourceFd = context.resources.openRawResourceFd(audioResource)
-            try {
+            return context.resources.openRawResourceFd(audioResource).use { rawResourceFd ->
                 mediaMetadataRetriever.setDataSource(
                     rawResourceFd.fileDescriptor,
                     rawResourceFd.startOffset,
@@ -49,37 +47,26 @@
                 )
                 // The !! turns a missing duration into a NullPointerException; unlike the
                 // file-based variant, there is no default here.
-                return mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
-            } finally {
-                rawResourceFd.close()
+                mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)!!
             }
         } finally {
             mediaMetadataRetriever.release()
         }
     }
 
-    override fun getBufferedReaderForHapticsFile(): BufferedReader {
-        val inputStream = context.resources.openRawResource(hapticsFileResource)
-        return wrapAsReader(inputStream)
-    }
+    override fun getBufferedReaderForHapticsFile(): BufferedReader =
+        openRawResourceReader(hapticsFileResource)
 
-    override fun getBufferedReaderForAnimation(): BufferedReader {
-        val inputStream = context.resources.openRawResource(animationAssetsResource)
-        return wrapAsReader(inputStream)
-    }
+    override fun getBufferedReaderForAnimation(): BufferedReader =
+        openRawResourceReader(animationAssetsResource)
 
-    override fun getBufferedReaderForPlayConfig(): BufferedReader {
-        val inputStream = context.resources.openRawResource(playConfigResource)
-        return wrapAsReader(inputStream)
-    }
+    override fun getBufferedReaderForPlayConfig(): BufferedReader =
+        openRawResourceReader(playConfigResource)
 
     /**
-     * InputStreamReader uses the platform default charset here, and closing the returned reader
-     * also closes the resource stream.
+     * Opens the raw resource with the given ID as text. InputStreamReader uses the platform
+     * default charset here, and closing the returned reader also closes the resource stream.
      */
-    private fun wrapAsReader(inputStream: InputStream): BufferedReader {
-        return BufferedReader(
-            InputStreamReader(inputStream)
-        )
-    }
+    private fun openRawResourceReader(resourceId: Int): BufferedReader =
+        BufferedReader(InputStreamReader(context.resources.openRawResource(resourceId)))
 }
